The poor-village (township) screen shows nothing but a blank list whenever loading goes wrong. If the request fails, the reply's code is not "1", or the reply cannot be parsed, the list simply stays empty and the user gets no hint. An empty but successful reply looks exactly the same, and so does a load that is still running. Since onCreate sends the only request, the only way to try again is to leave the screen and come back.

The screen should tell these cases apart while it has no rows. It should say it is loading, that there is no data, or that loading failed, and a tap on the message should reload.

Today the screen sends exactly one request, at the end of onCreate, and everything after that depends on the reply. onSucceed fills the list only when the reply's code is "1" and jsonData parses. Any other code is silently ignored. A JSONException is only printed with printStackTrace, and onFailed has an empty body. Its doc comment says nothing happens there on failure.

The consequence is that a user who opens the screen on a bad network, or while the server answers with an error code, sees an empty list under the title 贫困村(乡镇). That empty list looks identical to a correct answer with zero sub-areas, and identical to a request that has not come back yet. There is also no way to ask again. The only call to request() is in onCreate, so a retry means finishing the activity and reopening it from the previous screen.

Two examples make the problem concrete. With a reply of {"code":"1","jsonData":[]}, the present code clears arrayList, adds nothing, notifies the adapter and leaves a blank list. With a reply of {"code":"0"}, the equals check fails, nothing runs, and the list is just as blank. A dropped connection goes to onFailed and ends the same way. Three different situations, one picture.

What I want is a small status message that appears only while the list has no rows. It should show one of three things: a loading text while the request is out, a no-data text when the server succeeds with an empty array, and a failure text otherwise. The no-data and failure messages should be tappable to send the request again. Once rows are shown, the message goes away.

I considered putting the message into the list itself as a header or footer view. A footer has to be added before setAdapter on older platform versions. It also shares the list's click handling. Most awkward, a footer set to GONE can still reserve space inside a ListView, so it would need an extra wrapper. Another option is the list's empty view, but that only works for a view already in the layout hierarchy. This screen inflates activity_helped_country, and I would rather not depend on that layout's structure.

So I build a plain TextView in code and lay it over the content with addContentView, using a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. It sits in the middle of the screen above the empty list. Because it only wraps its text, it does not cover the top bar, and the back button keeps working. Toggling its visibility between VISIBLE and GONE is clean because it is not a list child. The padding is sixteen density-independent pixels, converted through getResources().getDisplayMetrics().density, so the tap target is not just the glyphs.

Retry is a click listener on that TextView that calls request() again. Whether the message can be tapped is controlled with setClickable. setOnClickListener turns clickable on, so the show helper sets it explicitly every time. While the loading text is up, the view is not clickable. That keeps a user from stacking several requests by tapping repeatedly, and I need no separate in-flight flag.

request() shows the loading text only when arrayList is empty. In practice it always is when request() runs: onCreate starts with an empty list, and the retry tap is only possible while the message is visible, which only happens with no rows. The condition still states the rule: the overlay is never put over rows that are already drawn. The query parameters, the URL and the arguments to the inherited request call stay exactly as they are, so the server sees the same request.

onSucceed needs the most restructuring. The success path keeps its behaviour: parse jsonData into HelpedCountryBean objects, clear arrayList, addAll, notifyDataSetChanged. It keeps the same list object the adapter and the click handler share. After notifying, it hides the status if rows arrived, or shows the no-data message with retry if the array was empty. It then returns. Every other route out of the method reaches one shared call after the try/catch that reports a failure: a code other than "1", a missing jsonData, or a JSONException. I fold the JSONException into that path rather than duplicating the failure call inside the catch. The catch still prints the stack trace, so the existing diagnostics remain.

onFailed gets the same failure call, and its doc comment must be rewritten because it currently claims nothing happens. The failure helper only shows the message when arrayList is empty. That keeps the documented guarantees that a failure or a non-"1" code leaves the current rows unchanged. Rows are never cleared on failure; the only addition is a message when there is nothing to show anyway. The comment in onSucceed about code "1" stays true, so I only extend it to mention that such replies are now reported like a failed request, and the malformed-reply catch comment loses its "only", since the reply is no longer just logged.

The new code needs Gravity, ViewGroup and FrameLayout imported, and a field for the status view next to the other views. The file header describes the flow from onCreate to onSucceed, so it should also mention the status message and the retry. Nothing outside this class changes. Callers still launch the activity with the same extras. Row taps still open PoorVillageListActivity with the same keys, including yearMonth. The adapter's convert method is untouched.

Edge cases worth thinking through: a success that returns rows followed by nothing else just hides the message. A retry that succeeds replaces the failure message with rows, because the success path hides the status. A retry that fails again shows the same failure text and stays tappable. One of the two boolean arguments to the inherited request call may already show a progress indicator of its own. If it does, the centred loading text duplicates it briefly, which is harmless. One edge I deliberately leave alone: JSON.parseArray returning null would still make addAll throw, just as today. Changing that is outside this task.

With the new lines, {"code":"1","jsonData":[]} leaves the list empty and shows 暂无数据，点击刷新 in the centre, tappable. {"code":"0"} shows 加载失败，点击重试, tappable. So does a network failure arriving in onFailed. A reply with two rows draws those two rows exactly as before, with the status view GONE. Before any reply arrives, the centre reads 正在加载… and ignores taps.

A test on this activity should pin these down by feeding onSucceed and onFailed directly. An empty jsonData array should give the no-data text with the view clickable. A non-"1" code, a body that is not JSON, and onFailed should each give the failure text, clickable, with arrayList still empty. A reply with rows should leave the status GONE and the adapter count equal to the row count. Tapping the failure message should send a second request with the same yearMonth, areaId and areaType. Immediately after that tap, the loading text should be visible and not clickable.

@@ -5,14 +5,21 @@
  * onSucceed parses the reply's jsonData array into HelpedCountryBean objects, refills arrayList
  * and notifies the adapter, whose convert method draws each bean. The adapter must exist before
  * request() runs, because onSucceed calls notifyDataSetChanged on it.
+ *
+ * While the list has no rows, a centred status message says whether the request is loading,
+ * returned no data, or failed (an error code, an unparsable reply or a failed request). The
+ * no-data and failure messages can be tapped to send the request again.
  */
 package com.fennolin.helpool.leading;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +54,11 @@
     private RelativeLayout left;
     private TextView topbar_title;
     private ListView lv_list;
+    /**
+     * Centred message laid over the content while the list has no rows: loading, no data, or a
+     * failure. It is tappable only when a retry makes sense, and hidden once rows are shown.
+     */
+    private TextView tv_status;
     private HelpedCountryAdapter adapter;
     /**
      * Shared by the adapter and the row-click handler, and only ever refilled in place by
@@ -63,6 +75,21 @@
         left = (RelativeLayout) findViewById(R.id.left);
         topbar_title = (TextView) findViewById(R.id.topbar_title);
         lv_list = (ListView) findViewById(R.id.lv_list);
+        // Laid over the content instead of added to the list, so hiding it leaves no gap among the
+        // rows; wrapping its text keeps it from covering the top bar.
+        tv_status = new TextView(HelpedCountryTownActivity.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                request();
+            }
+        });
+        tv_status.setClickable(false);
+        addContentView(tv_status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Built before request() is called at the end of onCreate, since onSucceed refreshes the
         // list through this adapter.
         adapter = new HelpedCountryAdapter(HelpedCountryTownActivity.this, arrayList, R.layout.item_helped_country);
@@ -95,6 +122,10 @@
     }
 
     private void request() {
+        // Not tappable while loading, so repeated taps cannot stack requests.
+        if (arrayList.isEmpty()) {
+            showStatus("正在加载…", false);
+        }
         Request request = new FastJsonRequest("http://stats.example:8888/leader/statistics/pkcNumNew");
         // A missing year extra is sent as an empty string instead of null; areaId and areaType are
         // added unchecked.
@@ -110,8 +141,9 @@
     public void onSucceed(int what, Response response) {
         try {
             JSONObject jsonObject = new JSONObject(response.get().toString());
-            // Only code "1" counts as success; any other code leaves the current rows unchanged. A
-            // missing code or jsonData key throws JSONException, which the catch below handles.
+            // Only code "1" counts as success; any other code leaves the current rows unchanged and
+            // is reported like a failed request. A missing code or jsonData key throws
+            // JSONException, which the catch below handles the same way.
             if (jsonObject.getString("code").equals("1")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("jsonData");
                 if (jsonArray != null) {
@@ -122,21 +154,47 @@
                     arrayList.clear();
                     arrayList.addAll(arrayList2);
                     adapter.notifyDataSetChanged();
+                    if (arrayList.isEmpty()) {
+                        showStatus("暂无数据，点击刷新", true);
+                    } else {
+                        hideStatus();
+                    }
+                    return;
                 }
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged, and the list keeps what it showed before.
+            // A malformed reply is logged, and the list keeps what it showed before.
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Nothing happens here on failure, so the list keeps its previous rows.
+        showLoadFailed();
+    }
+
+    /**
+     * The list keeps its previous rows; if it has none, a tappable failure message is shown.
      */
     @Override
     public void onFailed(int what, Response response) {
-
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the failure message only while there are no rows, so rows that are already drawn are
+     * never covered.
+     */
+    private void showLoadFailed() {
+        if (arrayList.isEmpty()) {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        tv_status.setText(text);
+        tv_status.setClickable(retryable);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tv_status.setVisibility(View.GONE);
     }
 
     class HelpedCountryAdapter extends CommonAdapter<HelpedCountryBean> {
